On the debug page, clearing the app cache by key or the cached data of an entity takes one value at a time, so a maintainer who has to drop several has to type and click for each one.

Let both inputs accept several values separated by commas, half-width or full-width, ignoring surrounding spaces, blanks and repeats. The word all keeps its meaning only when typed alone, and a key that itself contains a comma must remain removable. If any entity number is unknown, nothing is cleared and the error names every unknown number, without surrounding spaces. An entity input holding no number counts as empty.

The two inputs behind this request are txt_key and txt_tablekey, and both are treated as a single value today. In the redis branch the typed text is compared with all, and anything else goes straight to AppCacheServiceHelper.remove as one key. In the entity branch the text is trimmed as a whole and passed to EntityMetadataCache.getDataEntityType. Neither branch looks inside the text, so somebody who needs to drop three things has to fill the field and click three times.

The entity case shows it most clearly. With "entity_a, entity_b" in the field, the present code looks up one entity whose number is that entire string. That lookup presumably finds nothing, and the user gets the not-found error quoting the whole text, although both numbers may be perfectly good. The redis case is quieter: with "k1,k2" the code removes a key literally called "k1,k2", leaves k1 and k2 alone, and then carries on to the log line and the success message. So the user is told the clearing worked while the two keys they meant are untouched.

I want to solve this inside the existing fields rather than with new controls. A new button or a multi-line field would need the form definition to change as well, whereas a separator in the text needs nothing from the page. The length limit of the two text fields is something to check, since a long list may hit it, but that does not affect how the text is read.

A comma is the natural separator, and because the page texts are Chinese, people will often type the full-width one without noticing. I accept both through one precompiled pattern. I leave spaces out as a separator: a space inside a cache key is conceivable, and a list written as "k1, k2" already works once each entry is trimmed. Semicolons add nothing but another character that a real key might contain.

The redis side needs care because a cache key is free text. Some key could legitimately contain a comma, and such a key can be removed today. If I only split the text, that ability would disappear. So I keep removing the text exactly as typed, and only when it contains a separator do I also remove the separate entries. For "k1,k2" the keys removed become "k1,k2", "k1" and "k2". For " k1" without a comma, the only key removed is still " k1", spaces included, which is what happens now. The extra removal of the full text should be harmless, since the field already accepts any text whether or not such a key exists.

The word all is the other trap. Typed alone, in any letter case, it clears everything, and that stays. I do not want it to have that power inside a list: "k1,all" currently does not empty the cache, and turning it into a full clear would be a nasty surprise for somebody who happens to have a key of that name. Because the comparison still runs against the whole text before any splitting, "k1,all" removes "k1,all", "k1" and "all" as ordinary keys and nothing more.

For entities the important question is what happens when one number in the list is wrong. Looking up and clearing in a single pass would mean that "entity_a,typo" clears the first and then fails on the second, so the user sees an error and cannot tell that half the work is done. It would also skip the log line that follows, leaving a clear without a trace. I therefore resolve every number first and start clearing only when all of them are known. That keeps the present rule that a failed check means nothing is cleared.

Since all numbers are resolved up front, I can collect the unknown ones and report them together instead of stopping at the first. The existing message has one placeholder for the number, and a comma-joined list fits there without a new resource key. With "entity_a, typo1, typo2", where only the first exists, the message names "typo1,typo2". One visible difference follows: a single unknown number typed with surrounding spaces is now quoted trimmed, where today the raw text is quoted. This relies on the lookup returning null for an unknown number, which is what the present null check expects. Should it throw instead, that would still happen before any clearing.

Splitting also creates an input that passes the empty check yet holds no number, such as "," or a few spaces. Without a guard the entity loop would run zero times and the page would announce success for doing nothing. I treat it as empty input and raise the same request to fill in the key that the branch already uses. The redis branch needs no such guard, because it always removes the typed text itself, so "," remains a removal of the key ",".

Repeated entries are worth dropping, as a pasted list easily contains the same value twice. A LinkedHashSet does this and keeps the typed order, which makes the list of unknown numbers in the error easy to match against the field. One small splitting helper serves both branches, and the entity lookup gets a helper of its own so that the click handler stays readable. The log lines keep the text as typed, which already records the full list.

The comments have to follow. The one on the all key says any other text removes just that one key, and the entity one says the number is reported as the user typed it; both stop being true. The header comment should also mention that these two inputs take several values.

A test should pin down that "k1, k2" removes the full text and both entries, that "ALL" clears everything while "k1,all" never does, and that a comma-free key is removed exactly once and untrimmed. On the entity side it should check that two known numbers with a full-width comma between them are both cleared, that one unknown number in a list prevents every clear and is named in the error, and that "," raises the fill-in error without a success message.

@@ -4,13 +4,18 @@
  * list is filled from every cache type enum name. The confirm toolbar item saves a fresh switcher
  * built from the three checkboxes. Each clear button checks its own input, clears one kind of
  * cache, writes a log line and ends with a success message. A failed check throws a business
- * error, so neither clearing nor the message follows.
+ * error, so neither clearing nor the message follows. The redis key and the entity number inputs
+ * take one value or several separated by commas; entity data is only cleared when every typed
+ * number is known.
  */
 package kd.fi.bcm.formplugin.debug;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,6 +52,12 @@
      */
     private final static WatchLogger log = BcmLogFactory.getWatchLogInstance(true, DebugSwitcherPlugin.class);
 
+    /**
+     * Separates several values typed into one input; the half-width and the full-width comma both
+     * count.
+     */
+    private final static Pattern KEY_SEPARATOR = Pattern.compile("[,，]");
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -110,12 +121,19 @@
             if (!StringUtils.isNotEmpty(key)) {
                 throw new KDBizException(ResManager.loadKDString("请填写key。", "DebugSwitcherPlugin_2", "fi-bcm-formplugin", new Object[0]));
             }
-            // The key all, in any letter case, clears the whole app cache; any other text removes
-            // just that one key. For example, typing ALL empties everything.
+            // The key all, in any letter case and typed alone, clears the whole app cache; any other
+            // text is one key or a list of keys. For example, typing ALL empties everything, while
+            // all as one entry of a list is an ordinary key.
             if ("all".equalsIgnoreCase(key)) {
                 AppCacheServiceHelper.clear();
             } else {
+                // The text is always removed as typed too, because a key may itself contain a comma.
                 AppCacheServiceHelper.remove(key);
+                if (KEY_SEPARATOR.matcher(key).find()) {
+                    for (String entry : splitKeys(key)) {
+                        AppCacheServiceHelper.remove(entry);
+                    }
+                }
             }
             log.error(String.format("Redis Cache clean,key:%s.", key));
         } else if ("btn_entitydataclear".equals(opkey)) {
@@ -123,16 +141,14 @@
             if (!StringUtils.isNotEmpty(key)) {
                 throw new KDBizException(ResManager.loadKDString("请填写key。", "DebugSwitcherPlugin_2", "fi-bcm-formplugin", new Object[0]));
             }
-            // The typed entity number is trimmed before lookup. An unknown number yields no data
-            // entity type and is reported using the text the user typed.
-            IDataEntityType dt = EntityMetadataCache.getDataEntityType(key.trim());
-            if (dt == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("根据编码“%s”找不到具体的实体。", "DebugSwitcherPlugin_3", "fi-bcm-formplugin", new Object[0]), key));
-            }
-            // Data cached for that entity type is dropped through the ORM cache manager built for
-            // the type.
-            DataEntityCacheManager cacheManager = new DataEntityCacheManager(dt);
-            cacheManager.removeByDt();
+            // All typed numbers are looked up before the first clear, so an unknown number leaves
+            // every cache untouched.
+            for (IDataEntityType dt : findEntityTypes(key)) {
+                // Data cached for that entity type is dropped through the ORM cache manager built
+                // for the type.
+                DataEntityCacheManager cacheManager = new DataEntityCacheManager(dt);
+                cacheManager.removeByDt();
+            }
             log.error(String.format("Entity Cache clean,key:%s.", key));
         } else if ("btn_tmpldispenseclear".equals(opkey)) {
             if (getModel().getValue("model") == null) {
@@ -167,4 +183,43 @@
         this.getView().showSuccessNotification(ResManager.loadKDString("清理成功", "DebugSwitcherPlugin_5", "fi-bcm-formplugin", new Object[0]));
     }
 
+    /**
+     * Splits the typed text at commas into trimmed, non-empty, distinct entries in typed order.
+     */
+    private Set<String> splitKeys(String text) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String part : KEY_SEPARATOR.split(text)) {
+            String key = part.trim();
+            if (StringUtils.isNotEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Looks up the entity type of every typed number. Throws when the text holds no number at all,
+     * or when some numbers are unknown; the error then names all of the unknown ones.
+     */
+    private List<IDataEntityType> findEntityTypes(String text) {
+        Set<String> numbers = splitKeys(text);
+        if (numbers.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请填写key。", "DebugSwitcherPlugin_2", "fi-bcm-formplugin", new Object[0]));
+        }
+        List<IDataEntityType> types = new ArrayList<>(numbers.size());
+        List<String> unknown = new ArrayList<>();
+        for (String number : numbers) {
+            IDataEntityType dt = EntityMetadataCache.getDataEntityType(number);
+            if (dt == null) {
+                unknown.add(number);
+            } else {
+                types.add(dt);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("根据编码“%s”找不到具体的实体。", "DebugSwitcherPlugin_3", "fi-bcm-formplugin", new Object[0]), String.join(",", unknown)));
+        }
+        return types;
+    }
+
 }
